On the legacy event upload path, an irregular batch is handled badly. One empty entry among good events, or a request with no event list at all, makes the whole upload fail with an exception. A batch with no events is still sent to storage, and is refused as overload when storage is full. An event with a blank GUID is saved with that blank, and a database config named by several auth failures is listed repeatedly for disabling. Usable events should be kept, uploads with nothing to store confirmed, blank GUIDs replaced, and each config listed once.

The legacy path takes whatever eventDataRequest.getEvents() returns and walks straight into it. The loop header dereferences the list, and the first statement in the body calls getTimestamp() on the entry. So the code assumes three things about an upload: the list exists, it has no holes, and every event with a GUID has a real one. None of these is checked on the spot, and each one fails in a different way when it does not hold.

The list and its entries are the harshest case. Take a batch of three entries where the second is null. Today the first event goes through the loop, the second throws a NullPointerException at the timestamp read, and saveEvents is never reached, so two perfectly good events are lost because of one hole. A null list throws even earlier, at the loop itself. Whether the payload classes can really produce these values depends on how each format is parsed; I think a textual payload probably can, and this code is the last point before the data is used.

An empty list does not throw, but it goes the wrong way too. The loop does nothing, and then the overflow check runs. If storage is full, the agent is told the system is overloaded although it asked for nothing to be stored. If storage is not full, the receiver is called with zero events for no purpose. Neither outcome depends on anything the agent sent, so the right answer is the ordinary confirmation, given before storage is consulted.

I handle all of this at one spot, where the list is fetched. A small helper, collectUsableEvents, turns the uploaded list into a new one holding only the non-null entries, and reads a missing list as an empty one. The rest of legacyResponse then works on a list it can trust. The alternative is a null check inside the loop with a continue, but that leaves the hole in the list that saveEvents receives and in the count used for the overflow metric, so the problem would just move downstream.

I also considered refusing the whole upload with an error when an entry is empty. That is stricter, but it throws away the good events, which is exactly what hurts now. An agent that retries would probably send the same payload and be refused again. Skipping the hole loses nothing, since an empty entry carries no information, and a warning keeps the irregularity visible to whoever runs the controller.

The warning is written once per batch, with the number of skipped entries, the size of the upload and the node id. For the batch of three above it says that 1 of 3 was skipped. Logging inside the loop would give one line per hole, which is noisy if an agent sends a badly broken payload. A missing or empty list logs nothing, because no entry has been skipped.

After the helper, an empty result returns at once with the same "Processed Events." message that a normal upload gets. A batch made only of empty entries lands here as well: it logs the warning and is confirmed. I am comfortable with that, because there is nothing in it that could be stored later either. The early return sits before the overflow check on purpose, so a full storage no longer turns an empty upload into an internal server error.

That message is now needed at two points of the legacy path, so I put the two statements that send it into sendProcessedEvents. It declares ServerException and IOException, so the legacy method can call it without catching anything. The text and the false argument stay as they are in the present lines, so agents see no new wording. The DIS path has its own flow and I leave it out, since the irregular batches I am concerned with are those this code walks through itself.

The GUID check has a narrower gap. It fills in a random UUID only when getGuid() is null, so an event arriving with an empty string or with spaces keeps that value and is saved with it. Such a value identifies nothing, and several events in one batch could share it. With isGuidMissing, a null, an empty string and a string of spaces all count as missing and get a UUID. A GUID such as "a1" is kept exactly as sent; trimming is used for the test only and never changes the stored value.

I deliberately do not touch two events that share the same real GUID. An agent might send the same event twice, and a shared id may be the only way to recognise that further on. Giving one of them a new id would hide the repetition rather than fix it. Blank values are different, because there is no identity there to preserve.

The config ids are the last irregularity. Each jdbcAuthFailure event adds its triggered entity id to dbConfigIds, even if that id is already there. A database with a wrong password probably produces several failures in one upload, so three events for config 7 and one for config 9 give 7, 7, 7, 9 today. With a contains check before the add, the list is 7, 9. I keep a List rather than a set because that is what sendDbConfigUpdates takes, and the number of distinct configs in a batch should stay small enough that a linear lookup does not matter.

Some comments have to follow. The opening description says which events are checked and which GUIDs are filled, and both statements change. The overflow comment gives 25 as the metric value for an upload of 25 events; since events.size() now counts only the usable ones, an upload of 25 entries with 2 empty ones reports 23. I think that is the better number, because an empty entry was never an event that exceeded a limit. The notes on repeated ids and on missing GUIDs need the same care.

For callers, nothing changes in how the class is built or called: ControllerAgentServlet registers it with just a context, and the constructor is not involved. A regular batch, with no empty entries, no blank GUIDs and no repeated config, reaches saveEvents with the same event objects in the same order. The only difference there is that they sit in a new list instead of the request's own, and I do not expect the receiver to care which one it gets.

The existing test class already drives the handler through handleRequest, so the new cases fit there. I would pin down a batch with a hole, where the remaining events are saved in order; a missing, an empty and an all-empty list, each confirmed without a call to the receiver, also when the writer reports overflow; blank GUIDs replaced while a real one survives; and repeated auth failures for one config giving a single id. A test of the overflow metric with a hole in the batch would fix the count as well.

@@ -1,9 +1,10 @@
 /*
  * Accepts agent event uploads for the "events" URI and sends each payload down one of two paths,
- * chosen per request by a controller flag. The legacy path validates the request and checks every
+ * chosen per request by a controller flag. The legacy path validates the request, leaves out empty
+ * entries and confirms the upload at once if no event remains. Otherwise it checks every remaining
  * event's timestamp for clock skew. It also disables database monitor configs named by
- * jdbcAuthFailure events, fills in missing GUIDs and hands the batch to the event receiver unless
- * storage is full. The DIS path resolves the caller's account from the metadata cache and passes
+ * jdbcAuthFailure events, fills in missing or blank GUIDs and hands the batch to the event receiver
+ * unless storage is full. The DIS path resolves the caller's account from the metadata cache and passes
  * the request to an adapter taken from the DIS injector. Both paths end with a success message,
  * while a rejection writes an error response or nothing.
  */
@@ -116,7 +117,13 @@
         }
         final AgentDiagnosticMetricsReporter metricsReporter = AgentDiagnosticMetricsReporter.getInstance();
         List<Long> dbConfigIds = new ArrayList<Long>();
-        List<AgentEventData> events = eventDataRequest.getEvents();
+        List<AgentEventData> events = collectUsableEvents(eventDataRequest.getEvents(), componentNodeId, logger);
+        // With nothing to store, the upload is confirmed here, before the storage check, so a full
+        // event storage does not turn an empty batch into an error.
+        if (events.isEmpty()) {
+            sendProcessedEvents(response);
+            return;
+        }
         for (AgentEventData eventData : events) {
             final long uploadTime = eventData.getTimestamp();
             // The first skewed timestamp aborts the whole batch: one error is counted for the
@@ -127,15 +134,18 @@
                 return;
             }
             // Collects the triggered entity id of each DB_MONITOR_CONFIG event with subtype
-            // jdbcAuthFailure; a repeated id is added again.
+            // jdbcAuthFailure. Several events may name the same config, so an id that is already
+            // collected is not added again.
             if (isDbAgentAuthfailure(eventData)) {
                 long dbConfigId = eventData.getTriggeredEntity().getEntityId();
-                dbConfigIds.add(dbConfigId);
-            }
-
-            // Only missing GUIDs are filled, so ids sent by the agent are kept, and each remaining
-            // event gets a random UUID before saving.
-            if (eventData.getGuid() == null) {
+                if (!dbConfigIds.contains(dbConfigId)) {
+                    dbConfigIds.add(dbConfigId);
+                }
+            }
+
+            // Only missing or blank GUIDs are filled, so real ids sent by the agent are kept, and
+            // each remaining event gets a random UUID before saving.
+            if (isGuidMissing(eventData)) {
                 eventData.setGuid(UUID.randomUUID().toString());
             }
         }
@@ -144,9 +154,9 @@
         if (!dbConfigIds.isEmpty()) {
             sendDbConfigUpdates(dbConfigIds, logger);
         }
-        // On overflow the whole batch is refused: the metric records the event count, for example
-        // 25 for a 25-event upload, and the agent gets an internal server error instead of a
-        // success message.
+        // On overflow the whole batch is refused: the metric records the count of usable events,
+        // for example 23 for a 25-entry upload with 2 empty entries, and the agent gets an
+        // internal server error instead of a success message.
         if (writer.checkEventDataOverflow()) {
             logger.warn("Event storage is full, rejecting new events from node: " + componentNodeId);
             int numEvents = events.size();
@@ -155,6 +165,10 @@
             return;
         }
         receiver.saveEvents(events, 0, componentNodeId, machine, logger);
+        sendProcessedEvents(response);
+    }
+
+    private void sendProcessedEvents(HttpServletResponse response) throws ServerException, IOException {
         IEventControllerDataRequest eventDataResponse = this.getPayloadResponse();
         eventDataResponse.sendSuccessMessage(response, "Processed Events.", false);
     }
@@ -185,6 +199,28 @@
         eventDataResponse.sendSuccessMessage(response, "Processed Events.", false);
     }
 
+    private List<AgentEventData> collectUsableEvents(List<AgentEventData> uploadedEvents, long componentNodeId,
+                                                     ILogger logger) {
+        List<AgentEventData> usableEvents = new ArrayList<AgentEventData>();
+        // A request without an event list is treated like one with an empty list.
+        if (uploadedEvents == null) {
+            return usableEvents;
+        }
+        // Empty entries are left out, so one hole does not cost the agent the rest of its batch.
+        for (AgentEventData eventData : uploadedEvents) {
+            if (eventData != null) {
+                usableEvents.add(eventData);
+            }
+        }
+        // One warning covers the whole batch, however many entries were empty.
+        int numSkipped = uploadedEvents.size() - usableEvents.size();
+        if (numSkipped > 0) {
+            logger.warn("Skipped " + numSkipped + " empty of " + uploadedEvents.size()
+                    + " uploaded event entries from node: " + componentNodeId);
+        }
+        return usableEvents;
+    }
+
     private void sendDbConfigUpdates(List<Long> dbConfigIds, ILogger logger) {
         // Starts at -1 so the warning shows -1 when the account summary lookup itself fails.
         long accountId = -1;
@@ -226,6 +262,14 @@
         return true;
     }
 
+    private boolean isGuidMissing(AgentEventData eventData) {
+        final String guid = eventData.getGuid();
+
+        // An empty or whitespace-only GUID identifies nothing, so it counts as missing. The trimmed
+        // value is used for this test only and is never stored.
+        return guid == null || guid.trim().isEmpty();
+    }
+
     private boolean isDbAgentAuthfailure(AgentEventData eventData) {
         final EntityDefinition entityDefinition = eventData.getTriggeredEntity();
         final String eventSubType = eventData.getSubType();
